The scale's command queue can stall or run two GATT operations at once. If a started command never gets its completion, for example because the link drops mid-write, the manager stays busy for good and every later command just piles up. Any descriptor write also advances the queue, including turning indications off and the initial subscriptions, so a second command can start while one is still in flight. Two threads adding commands can also both start one. Commands should run strictly one at a time and recover from lost completions. Commands still queued when the device disconnects should be dropped.

Today the queue has one busy marker, latestCmd, which is only ever tested for null. addWspCmd checks it, and if it is null it calls writeCmd directly; otherwise it offers the command to cmdQueue. writeCmd sets the marker, and continueWrite clears it when it finds the queue empty. continueWrite is called from onCharacteristicRead, onCharacteristicWrite and onDescribeWrite, and from writeCmd itself when a start fails. Nothing connects a completion to the command that is actually in flight. The marker says "something is busy" but not what.

That causes three separate faults. First, once a command has started, the busy state is only left through a completion callback. If the connection drops after writeCharacteristic has returned true, no completion arrives. onDeviceDisconnected nulls the characteristic references but leaves latestCmd and cmdQueue alone, so the manager stays busy with a full queue. After a reconnect the first descriptor write from the initGatt subscriptions, which probably also end up in onDescribeWrite, pulls the stale command off the old queue and sends it in the middle of setup. If the device never comes back, every command added from then on waits forever.

Second, any descriptor write moves the queue on. closeAllNotifyOrIndication calls disableIndications on weightNotify and bodyNotify outside the queue, and the service manager calls it on the live manager. Suppose an enable of bodyNotify ("00002a9c-…") is in flight with a write to userDefinedWrite ("0000ffe2-…") and a third command queued behind it. The completed disable on weightNotify reaches onDescribeWrite and starts the ffe2 write while the enable is still running. When the enable's own descriptor write finishes, it starts the third command while the ffe2 write is in flight. From then on the queue runs one step ahead of reality.

Third, addWspCmd checks the marker and then acts on it without a lock. Two callers can both see null and both call writeCmd. The recursion in the failure path is also awkward: a run of commands that fail to start is drained by writeCmd and continueWrite calling each other, one stack frame pair per command.

My plan is to record what is in flight instead of a bare marker. pendingOperation takes one of OP_NONE, OP_WRITE, OP_READ or OP_ENABLE_INDICATION, and pendingCharacteristic holds the target. A completion only ends the command if its operation matches and its characteristic has the same UUID. completeCommand does that check and otherwise logs and ignores the callback. onCharacteristicRead still forwards the value to mCallbacks first, because data is data whoever asked for it, and then calls completeCommand with OP_READ. onCharacteristicWrite calls it with OP_WRITE.

onDescribeWrite needs one more check. A disable on weightNotify while an enable of weightNotify is in flight has the same characteristic. So the descriptor's value must equal BluetoothGattDescriptor.ENABLE_INDICATION_VALUE before it can count as an enable completion. On the platform a descriptor's value is set on the cached object before it is written, and the callback hands back that object, so the value is probably still the one written. The notification subscriptions of initGatt carry the notification value and are ignored. The indication subscription on userReadWrite carries the enable value, but no queued command enables userReadWrite, so the UUID check rejects it. In the bodyNotify example, the disable completion is now dropped and the ffe2 write starts only once the 2a9c enable reports back.

For lost completions I add a timeout. After a successful start, writeCmd posts cmdTimeoutRunnable on a Handler bound to the main looper, with a delay of CMD_TIMEOUT_MS. That is 3000 ms, long compared with a single attribute exchange. clearPending removes the callback whenever a command ends. The runnable takes the lock and does nothing if the manager is idle; otherwise it logs, clears the pending state and continues. A single shared Runnable is enough because only one command is ever in flight.

There is one narrow case I accept. A completion can arrive after the timeout has already started the next command. If that next command is the same operation on the same characteristic, for example two ffe2 writes in a row, the late completion ends the second one early. Telling those apart would need a token carried through the GATT callbacks, and the base class does not offer one.

The disconnect case is handled in onDeviceDisconnected. Under the lock it clears cmdQueue and calls clearPending, which also cancels the timeout. A caller will notice that commands queued before a disconnect are now dropped instead of being sent into the next connection. I think that is right. They were built for the old session, and the service manager probably sends its setup again on connect.

Locking uses one cmdLock object. addWspCmd, completeCommand, the timeout runnable and the disconnect reset take it. continueWrite and writeCmd are only called with it held. addWspCmd now always offers the command and calls continueWrite if idle. Order is kept, and the check and start cannot interleave with another thread. writeCmd sets the pending state before it starts the operation. Even if the completion arrives on a binder thread straight away, it blocks on the lock until the state is in place. mCallbacks.syncUserInfoComplete and onReadyReadWeightAndBodyData are called while the lock is held. That is reentrant on the same thread, so a callback that adds a command while one is marked in flight just queues it.

writeCmd itself becomes a lookup followed by one start. The switch maps the UUID string to a target characteristic and an operation. A single branch then calls setValue plus writeCharacteristic, readCharacteristic or enableIndications, and writeCmd returns whether the start succeeded. This replaces thirteen near-identical blocks, each with its own sendResult assignment and all but the 2a9d one with its own null check. Because there is now one start path, pending state and the timeout only have to be handled in one place.

continueWrite becomes a loop that polls until a command starts or the queue is empty. A failed start clears the pending state inside writeCmd, so when the loop runs out the manager is idle without a separate marker. That also removes the recursion.

Existing behaviour I keep on purpose:
- syncUserInfoComplete still fires right after the algorithm write starts, and only when algorithm exists.
- onReadyReadWeightAndBodyData still fires for every 2a9d command, whether enabling worked or not.
- The sendResult log line stays.
- currentUserIndex is still updated from any userIndex other than -1, whether or not the start succeeded. After commands with indexes 2 and then -1, data is still reported for user 2.

The one difference inside writeCmd is for 2a9d when weightNotify is missing. It used to call enableIndications with null; now nothing starts and the command counts as failed.

The comments need updating as well: the class header, the field note that writeCmd checks "most" characteristics, and the closeAllNotifyOrIndication note that mentions latestCmd.

Tests should cover these cases:
- A disable descriptor write during an in-flight enable does not start the next command.
- A write completion for a different characteristic is ignored.
- A matching completion sends exactly one queued command.
- With no completion, the timeout sends the next command.
- A disconnect leaves the manager idle with an empty queue, so the next addWspCmd goes out directly.
- A queue of unknown UUIDs drains without recursion and ends idle.

@@ -2,9 +2,10 @@
  * Drives a smart scale over Bluetooth GATT, sending one command at a time and passing every value
  * the scale returns to a callback. isRequiredServiceSupported looks up the characteristics and
  * accepts the device only if all the required ones exist; initGatt then subscribes to four of
- * them. addWspCmd sends a command at once when none is in flight, otherwise queues it. Each write,
- * read or descriptor-write completion calls continueWrite, which sends the next queued command or
- * clears the busy marker. Received data carries the user index of the last command that gave one.
+ * them. addWspCmd queues each command and sends it at once when none is in flight. A command stays
+ * in flight until the completion of its own operation on its own characteristic arrives, a timeout
+ * gives up on it, or the device disconnects; only then is the next queued command sent. Received
+ * data carries the user index of the last command that gave one.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -20,6 +23,7 @@
 import com.dravanex.scale.model.WspCmd;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -30,7 +34,7 @@
     private String TAG = ScaleWspBleManager.class.getSimpleName();
     /**
      * Filled during discovery in isRequiredServiceSupported; the characteristic references are
-     * nulled in onDeviceDisconnected, and writeCmd checks most of them for null before use.
+     * nulled in onDeviceDisconnected, and writeCmd checks each of them for null before use.
      */
     private BluetoothGattService timeService, userService, weightService, bodyService;
     private BluetoothGattCharacteristic timeReadWrite, userReadWrite, userGrand, userHeight, userBirthday, userAge, algorithm;
@@ -40,19 +44,57 @@
     private BluetoothGattCharacteristic userDefinedRead, userDefinedWrite;
 
     /**
-     * Commands that arrived while another was in flight, sent in arrival order by continueWrite.
+     * Kinds of GATT operation a command can start. A completion callback only ends the command in
+     * flight if it reports the same kind of operation on the same characteristic.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_READ = 2;
+    private static final int OP_ENABLE_INDICATION = 3;
+    /**
+     * How long a started command may wait for its completion before the queue gives up on it and
+     * sends the next one.
+     */
+    private static final long CMD_TIMEOUT_MS = 3000;
+
+    /**
+     * Commands waiting to be sent, in arrival order, by continueWrite.
      */
     private ConcurrentLinkedQueue<WspCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the pending state below together with cmdQueue, so that checking for idle and
+     * starting a command cannot interleave between threads.
+     */
+    private final Object cmdLock = new Object();
     /**
      * User index attached to every received value; it changes only when writeCmd gets a userIndex
      * other than -1.
      */
     private int currentUserIndex;
     /**
-     * Busy marker: non-null from the moment writeCmd starts a command until continueWrite finds
-     * the queue empty. Only its null state is read.
-     */
-    private byte[] latestCmd;
+     * The command in flight: the operation it started and the characteristic it started it on.
+     * OP_NONE means idle, and pendingCharacteristic is then null.
+     */
+    private int pendingOperation = OP_NONE;
+    private BluetoothGattCharacteristic pendingCharacteristic;
+    /**
+     * Gives up on a command whose completion never arrives, so a lost callback cannot stall the
+     * queue. Posted when a command starts and removed when it ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cmdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cmdLock) {
+                if (OP_NONE == pendingOperation) {
+                    return;
+                }
+                QNLogUtils.logAndWrite(TAG, "command timed out, operation=" + pendingOperation);
+                clearPending();
+                continueWrite();
+            }
+        }
+    };
 
     public ScaleWspBleManager(Context context) {
         super(context);
@@ -65,12 +107,13 @@
 
     @Override
     public void addWspCmd(WspCmd wspCmd) {
-        // Idle means no command is in flight, so this one goes out directly; otherwise it waits
-        // for a completion callback to reach continueWrite.
-        if (null == latestCmd) {
-            writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
-        } else {
+        // Every command joins the queue, which keeps arrival order. When idle, the queue is
+        // started at once; otherwise the completion of the command in flight sends it later.
+        synchronized (cmdLock) {
             cmdQueue.offer(wspCmd);
+            if (OP_NONE == pendingOperation) {
+                continueWrite();
+            }
         }
     }
 
@@ -143,6 +186,12 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // A command in flight can no longer complete, and queued commands belong to the old
+            // connection, so the queue is emptied and left idle for the next connection.
+            synchronized (cmdLock) {
+                cmdQueue.clear();
+                clearPending();
+            }
             // Dropping the references makes writeCmd skip these characteristics after a disconnect
             // instead of using stale objects.
             timeReadWrite = null;
@@ -176,25 +225,30 @@
         //执行Read命令返回数据
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // A read is a command in its own right, so after its value is forwarded the next
-            // queued command is sent.
+            // The value is always forwarded; the read then ends the command in flight if that
+            // command is a read of this characteristic.
             mCallbacks.onReceiveData(characteristic, currentUserIndex);
             QNLogUtils.logAndWrite(TAG, "onCharacteristicRead," + ConvertUtils.bytesToHexStr(characteristic.getValue()));
-            continueWrite();
+            completeCommand(OP_READ, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The write has finished, so the scale can take the next command.
-            continueWrite();
+            // Ends the command in flight only if it is a write to this characteristic.
+            completeCommand(OP_WRITE, characteristic);
         }
 
         //Descriptor写入完成后继续发送队列中的命令
         @Override
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-            // Enable commands in writeCmd finish with a descriptor write, so they also move the
-            // queue on here.
-            continueWrite();
+            // Enable commands in writeCmd finish with a descriptor write. Only an indication being
+            // switched on can end one; disabling, as in closeAllNotifyOrIndication, and the
+            // notification subscriptions of initGatt leave the queue alone.
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue())) {
+                completeCommand(OP_ENABLE_INDICATION, descriptor.getCharacteristic());
+            } else {
+                QNLogUtils.logAndWrite(TAG, "ignore descriptor write, " + ConvertUtils.bytesToHexStr(descriptor.getValue()));
+            }
         }
     };
 
@@ -202,8 +256,8 @@
      * 关闭体重和身体数据的indications
      */
     public void closeAllNotifyOrIndication() {
-        // These calls bypass cmdQueue and latestCmd, so they are not ordered against queued
-        // commands.
+        // These calls bypass cmdQueue, so they are not ordered against queued commands; their
+        // descriptor writes are not taken as the completion of a queued command.
         if (null != weightNotify) disableIndications(weightNotify);
         if (null != bodyNotify) disableIndications(bodyNotify);
     }
@@ -212,13 +266,40 @@
      * 继续写
      */
     private void continueWrite() {
-        // Each completion sends at most one command, which keeps a single operation in flight.
-        if (!cmdQueue.isEmpty()) {
-            WspCmd wspCmdModel = cmdQueue.poll();
-            writeCmd(wspCmdModel.getUuid(), wspCmdModel.getData(), wspCmdModel.getUserIndex());
-        } else {
-            // Nothing left to send, so the next addWspCmd writes directly.
-            latestCmd = null;
+        // Called with cmdLock held and nothing in flight. Commands that fail to start produce no
+        // completion, so the loop skips them until one starts, which keeps a single operation in
+        // flight, or the queue runs empty and the manager stays idle.
+        WspCmd wspCmdModel;
+        while (null != (wspCmdModel = cmdQueue.poll())) {
+            if (writeCmd(wspCmdModel.getUuid(), wspCmdModel.getData(), wspCmdModel.getUserIndex())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the manager idle and cancels the timeout of the command that was in flight.
+     */
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(cmdTimeoutRunnable);
+        pendingOperation = OP_NONE;
+        pendingCharacteristic = null;
+    }
+
+    /**
+     * Ends the command in flight if the completion reports its operation on its characteristic,
+     * then sends the next queued command. Any other completion is logged and ignored.
+     */
+    private void completeCommand(int operation, BluetoothGattCharacteristic characteristic) {
+        synchronized (cmdLock) {
+            if (OP_NONE == pendingOperation || operation != pendingOperation || null == characteristic
+                    || !pendingCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                QNLogUtils.logAndWrite(TAG, "ignore completion, operation=" + operation
+                        + ", pending=" + pendingOperation);
+                return;
+            }
+            clearPending();
+            continueWrite();
         }
     }
 
@@ -227,121 +308,121 @@
      *
      * @param uuidStr
      * @param datas
-     */
-    private void writeCmd(String uuidStr, byte[] datas, int userIndex) {
-        // Read and enable commands may carry null data. latestCmd then holds an empty array, so
-        // the queue is still marked busy for them.
-        latestCmd = null != datas ? datas : new byte[0];
-
-        boolean sendResult = false;
-        // The UUID string picks the operation: most cases set the value and write, a9e and a9b
-        // cases read, a9d and a9c cases enable indications. For example, "00002a9e-…" reads
-        // weightRead, and the result comes back through onCharacteristicRead, which forwards it
-        // and continues the queue.
+     * @return true if the operation was started and is now in flight until its completion, its
+     * timeout or a disconnect
+     */
+    private boolean writeCmd(String uuidStr, byte[] datas, int userIndex) {
+        // Called with cmdLock held and nothing in flight. The UUID string picks the characteristic
+        // and the operation: most commands set the value and write, the a9e and a9b commands read,
+        // the a9d and a9c commands enable indications. For example, "00002a9e-…" reads weightRead,
+        // and the result comes back through onCharacteristicRead, which forwards it and completes
+        // the command.
+        BluetoothGattCharacteristic target = null;
+        int operation = OP_NONE;
         switch (uuidStr) {
             case "00002a2b-0000-1000-8000-00805f9b34fb":
-                if (null != timeReadWrite) {
-                    timeReadWrite.setValue(datas);
-                    sendResult = writeCharacteristic(timeReadWrite);
-                }
+                target = timeReadWrite;
+                operation = OP_WRITE;
                 break;
             case "00002a9f-0000-1000-8000-00805f9b34fb":
-                if (null != userReadWrite) {
-                    userReadWrite.setValue(datas);
-                    sendResult = writeCharacteristic(userReadWrite);
-                }
+                target = userReadWrite;
+                operation = OP_WRITE;
                 break;
             case "00002a8c-0000-1000-8000-00805f9b34fb":
-                if (null != userGrand) {
-                    userGrand.setValue(datas);
-                    sendResult = writeCharacteristic(userGrand);
-                }
+                target = userGrand;
+                operation = OP_WRITE;
                 break;
             case "00002a8e-0000-1000-8000-00805f9b34fb":
-                if (null != userHeight) {
-                    userHeight.setValue(datas);
-                    sendResult = writeCharacteristic(userHeight);
-                }
+                target = userHeight;
+                operation = OP_WRITE;
                 break;
             case "00002a85-0000-1000-8000-00805f9b34fb":
-                if (null != userBirthday) {
-                    userBirthday.setValue(datas);
-                    sendResult = writeCharacteristic(userBirthday);
-                }
+                target = userBirthday;
+                operation = OP_WRITE;
                 break;
             case "00002a80-0000-1000-8000-00805f9b34fb":
-                if (null != userAge) {
-                    userAge.setValue(datas);
-                    sendResult = writeCharacteristic(userAge);
-                }
+                target = userAge;
+                operation = OP_WRITE;
                 break;
             case "00002aff-0000-1000-8000-00805f9b34fb":
-                if (null != algorithm) {
-                    algorithm.setValue(datas);
-                    sendResult = writeCharacteristic(algorithm);
-                    // Reported as soon as the write has been started, before its completion
-                    // callback.
-                    mCallbacks.syncUserInfoComplete();
-                }
+                target = algorithm;
+                operation = OP_WRITE;
                 break;
             case "00002a9d-0000-1000-8000-00805f9b34fb":
-                sendResult = enableIndications(weightNotify);
-                // Called whether or not enabling succeeded.
-                mCallbacks.onReadyReadWeightAndBodyData();
+                target = weightNotify;
+                operation = OP_ENABLE_INDICATION;
                 break;
             case "00002a9e-0000-1000-8000-00805f9b34fb":
-                if (null != weightRead) {
-                    sendResult = readCharacteristic(weightRead);
-                }
+                target = weightRead;
+                operation = OP_READ;
                 break;
             case "00002a9c-0000-1000-8000-00805f9b34fb":
-                if (null != bodyNotify) {
-                    sendResult = enableIndications(bodyNotify);
-                }
+                target = bodyNotify;
+                operation = OP_ENABLE_INDICATION;
                 break;
             case "00002a9b-0000-1000-8000-00805f9b34fb":
-                if (null != bodyRead) {
-                    sendResult = readCharacteristic(bodyRead);
-                }
+                target = bodyRead;
+                operation = OP_READ;
                 break;
             case "0000fff2-0000-1000-8000-00805f9b34fb":
-                if (null != wifiWrite) {
-                    wifiWrite.setValue(datas);
-                    sendResult = writeCharacteristic(wifiWrite);
-                }
+                target = wifiWrite;
+                operation = OP_WRITE;
                 break;
             case "0000ffe2-0000-1000-8000-00805f9b34fb":
-                if (null != userDefinedWrite) {
-                    userDefinedWrite.setValue(datas);
-                    sendResult = writeCharacteristic(userDefinedWrite);
-                }
-                break;
-            // An unknown UUID leaves sendResult false, so the failure branch moves straight on to
-            // the next command.
+                target = userDefinedWrite;
+                operation = OP_WRITE;
+                break;
+            // An unknown UUID leaves target null, so the command fails to start and continueWrite
+            // moves straight on to the next one.
             default:
                 break;
         }
 
+        boolean sendResult = false;
+        // A missing characteristic also fails to start. Read and enable commands may carry null
+        // data; only writes use it.
+        if (null != target) {
+            // Recorded before the start, so a completion can only be matched against a command
+            // that is already marked as in flight.
+            pendingOperation = operation;
+            pendingCharacteristic = target;
+            if (OP_WRITE == operation) {
+                target.setValue(datas);
+                sendResult = writeCharacteristic(target);
+            } else if (OP_READ == operation) {
+                sendResult = readCharacteristic(target);
+            } else {
+                sendResult = enableIndications(target);
+            }
+        }
+
+        if ("00002aff-0000-1000-8000-00805f9b34fb".equals(uuidStr) && null != algorithm) {
+            // Reported as soon as the write has been started, before its completion callback.
+            mCallbacks.syncUserInfoComplete();
+        } else if ("00002a9d-0000-1000-8000-00805f9b34fb".equals(uuidStr)) {
+            // Called whether or not enabling succeeded.
+            mCallbacks.onReadyReadWeightAndBodyData();
+        }
+
         QNLogUtils.logAndWrite(TAG, "sendResult=" + sendResult);
 
-        // A failed start produces no completion callback, so the next queued command is sent here,
-        // or the busy flag is cleared when the queue is empty.
-        if (!sendResult) {
-            // Recording the index here as well keeps attribution the same as for a successful
-            // start. For example, after commands with indexes 2 and then -1, data is still
-            // reported for user 2.
-            if (-1 != userIndex) {
-                currentUserIndex = userIndex;
-            }
-            // This recurses through continueWrite, so a run of failing commands is drained in one
-            // call chain.
-            continueWrite();
-            return;
-        }
-
+        // Recording the index whether or not the start succeeded keeps attribution the same in
+        // both cases. For example, after commands with indexes 2 and then -1, data is still
+        // reported for user 2.
         if (-1 != userIndex) {
             currentUserIndex = userIndex;
         }
+
+        if (sendResult) {
+            // If the completion never arrives, the timeout gives up on this command and sends the
+            // next one.
+            timeoutHandler.postDelayed(cmdTimeoutRunnable, CMD_TIMEOUT_MS);
+        } else {
+            // A failed start produces no completion callback, so the command is not left in
+            // flight; continueWrite moves on to the next queued one.
+            clearPending();
+        }
+        return sendResult;
     }
 
     /**
